Serializer and deserializer beans that do not override `handledType()` cannot be registered with the `json` mapper today. Jackson's base `ValueSerializer` and `ValueDeserializer` report no handled type by default. A bean written as `class PointDeserializer extends ValueDeserializer<Point>` therefore breaks mapper creation with an obscure Jackson error, and the error does not name the bean. The handled type should come from the type argument the bean gives to the Jackson base class. If the type truly cannot be worked out, startup should fail with a clear message that names the bean and says how to fix it.

The builder method collects every `ValueSerializer` and `ValueDeserializer` bean into a `SimpleModule` named "serializer-beans". Serializers go through `beans.addSerializer(serializer)`, which reads the serializer's own `handledType()`. Deserializers go through `beans.addDeserializer(deserializer.handledType(), deserializer)`. Both paths assume the bean can report the type it handles. That holds for subclasses of Jackson's `StdSerializer` and `StdDeserializer`, which take the type in their constructors. It does not hold for a bean that extends the bare `ValueSerializer<T>` or `ValueDeserializer<T>` without overriding `handledType()`, because those base classes return null.

Here is what happens to such beans today. For serializers, Jackson's `SimpleSerializers` probably rejects a null or `Object.class` handled type with an `IllegalArgumentException`. For deserializers, a null key is handed straight to `addDeserializer`, which most likely fails with a null-related exception deep inside Jackson. Either way the `JsonMapper.Builder` prototype cannot be built, so the primary `json` mapper cannot be built either. The message does not point at the offending bean.

The information is usually there anyway. A bean declared as `class PointDeserializer extends ValueDeserializer<Point>`, or an anonymous `new ValueSerializer<Point>() { ... }`, carries `Point` as the actual type argument of its generic superclass. So I fall back to reflection only when the bean itself gives no answer. That means null for deserializers, and null or `Object.class` for serializers, because `Object.class` is what Jackson already refuses there. The fallback walks up from the bean's class through `getSuperclass()`. At each level it checks whether `getGenericSuperclass()` is a `ParameterizedType` whose raw type is the Jackson base class. If so, it takes the first type argument. A parameterized argument such as `List<Point>` is reduced to its raw class. A type variable cannot be resolved from that point, and the walk ends.

I do not treat `Object.class` as unknown for deserializers. A deserializer that deliberately reports `Object.class` is registered for `Object` today, and it must keep that behaviour. Beans that already report a proper type take exactly the same route as before, except that serializers are now registered with the explicit two-argument `addSerializer(type, serializer)`. That call stores them under the same key. The raw casts this needs are covered by the `@SuppressWarnings({"unchecked", "rawtypes"})` already on the method.

I considered silently skipping beans whose type cannot be found. That would hide a configuration mistake and leave the user wondering why their serializer never runs. Failing with an `IllegalStateException` is better: it names the bean class and says to override `handledType()` or give a concrete type argument. That covers the remaining edge case, an intermediate generic base such as `class Base<T> extends ValueDeserializer<T>` extended as `Base<Point>`. My walk reaches `Base`, sees the type variable `T` and stops. Resolving variables through several levels is possible, but it adds a lot of machinery for a rare shape, and `handledType()` remains the escape hatch.

Two worked examples. Take `PointDeserializer extends ValueDeserializer<Point>` with no override. Today `handledType()` is null and registration fails. With the fallback, the first superclass checked is `ValueDeserializer<Point>`, so the bean is registered for `Point.class`. Next, take a `StdSerializer` subclass constructed with `Point.class`. Its `handledType()` is `Point.class` both before and after, and no reflection happens at all.

The supporting pieces are two imports from `java.lang.reflect`, `ParameterizedType` and `Type`, a private static helper at the end of the factory, and a corrected Javadoc on `jsonMapperBuilder`. That Javadoc currently mentions only serializers and should say how the handled type is chosen. No public signature changes, so the generated bean definitions that construct the factory and call `jsonMapperBuilder(...)` keep compiling unchanged.

A test should cover the cases above. A mapper built with a bare `ValueDeserializer<Point>` bean and a bare `ValueSerializer<Point>` bean should round-trip a `Point` through those beans. A `StdDeserializer` bean should still be keyed by its constructor type. A bean extending a generic intermediate class without overriding `handledType()` should produce the `IllegalStateException` naming that class.

@@ -11,6 +11,8 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -65,7 +67,9 @@
     /**
      * @param jacksonConfiguration The settings, if any
      * @param jsonFactory          The JSON factory, if any
-     * @return A new mapper builder with the modules, the serializers and the settings
+     * @return A new mapper builder with the modules, the serializers, the deserializers and the settings. A serializer or
+     * deserializer bean that does not report its handled type is registered for the type argument it gives to
+     * {@link ValueSerializer} or {@link ValueDeserializer}
      */
     @Prototype
     @Nonnull
@@ -79,10 +83,18 @@
         builder.addModules(jacksonModules);
         SimpleModule beans = new SimpleModule("serializer-beans");
         for (ValueSerializer<?> serializer : serializers) {
-            beans.addSerializer(serializer);
+            Class<?> type = serializer.handledType();
+            if (type == null || type == Object.class) {
+                type = resolveHandledType(serializer.getClass(), ValueSerializer.class);
+            }
+            beans.addSerializer((Class) type, (ValueSerializer) serializer);
         }
         for (ValueDeserializer deserializer : deserializers) {
-            beans.addDeserializer(deserializer.handledType(), deserializer);
+            Class<?> type = deserializer.handledType();
+            if (type == null) {
+                type = resolveHandledType(deserializer.getClass(), ValueDeserializer.class);
+            }
+            beans.addDeserializer((Class) type, deserializer);
         }
         builder.addModule(beans);
         if (jacksonConfiguration != null) {
@@ -113,4 +125,30 @@
     public JsonMapper jsonMapper(JsonMapper.Builder jsonMapperBuilder) {
         return jsonMapperBuilder.build();
     }
+
+    /**
+     * Finds the type a serializer or deserializer bean handles when the bean does not report it, from the type argument
+     * it gives to {@code base} in its class hierarchy.
+     *
+     * @param beanType The class of the bean
+     * @param base     {@link ValueSerializer} or {@link ValueDeserializer}
+     * @return The handled type
+     */
+    private static Class<?> resolveHandledType(Class<?> beanType, Class<?> base) {
+        for (Class<?> type = beanType; type != null && type != Object.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == base) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("Cannot tell which type " + beanType.getName()
+            + " handles: override handledType() or extend " + base.getSimpleName() + " with a concrete type argument");
+    }
 }
